The special detail tests only follow a special that has recommended goods all the way through. For a special without recommends they check just that the goods row is hidden. Nothing shows that the header, the HTML body, sharing and the comment entry still work in that case, or that comments open for that special rather than a fixed one. Cover this edge case.

The tests open a special by id against the stub server and wait until `result` is set. Special 1 has two recommended goods, and the tests check everything about it: the title, author, heat and time texts, the body passed through `loadDataWithBaseURL`, the pager, the share text and the comment extras. Special 2 has no recommends. Its only test, `withoutRecommendsThePagerIsHidden`, stops after asserting that `llt_for_recommand` is GONE. A screen that hides the row and then returns early would pass, even if it left the title empty, never loaded the body into the web view, or shared nothing. That is the usual way an empty list breaks a detail page.

The comment entry has the same gap. `commentsOpenForTheSpecialAndItsAuthor` only opens special 1 and expects `specialId` "1" and `userId` "1". If the activity sent a constant, or an id carried over from earlier state, this test could not tell. A second special is needed to show that the extra follows the intent's `specialId`.

I do not want to invent seed values I cannot vouch for, such as special 2's title or author. So the new checks compare the screen with itself wherever they can. The title must not be empty, and the share text must equal whatever `tx_title` shows. That matches how the first test treats sharing: the share intent carries the special's title. The time must still start with the "发表于" prefix, but I drop the "2025-" part, because special 2's date is not pinned anywhere. The last `loadDataWithBaseURL` call must have non-empty data. For comments, I expect `type` 2, `specialId` "2", and a non-empty `userId`. I only ask that the author id be non-empty, because asserting "1" would tie the test to seed data the test does not control.

Here is what special 2 proves today versus afterwards. Today only the visibility check runs, so a title of "" and a web view never loaded would both pass. With the new checks, an empty title fails at `assertFalse(title.isEmpty())`. A body that was never loaded fails on the web view assertion, either through a null last load or through empty data. Clicking comment on special 2 must now yield `specialId` "2". If the activity still sends "1", the new test fails where the old suite passes. If `userId` were missing, `getStringExtra` would return null and the test would error, which is also the right outcome.

Nothing existing is loosened. The GONE assertion stays first in its test, and the special 1 tests are untouched. The new checks use only what the file already uses: `text`, `Shadows.shadowOf(activity.webView)`, `CommunityDetailActivityTest.shared()` and `Stand.nextStarted()`. No new imports are needed, since `assertFalse`, `Intent` and `CommentActivity` are already imported.

@@ -80,6 +80,15 @@
 	public void withoutRecommendsThePagerIsHidden() {
 		SpecialDetailActivity activity = open("2");
 		assertEquals(View.GONE, activity.findViewById(R.id.llt_for_recommand).getVisibility());
+		// Hiding the row must not cut the rest of the page short: the header and the body are still
+		// filled from the reply.
+		String title = text(activity, R.id.tx_title);
+		assertFalse(title.isEmpty());
+		assertTrue(text(activity, R.id.tx_time).startsWith("发表于"));
+		assertFalse(Shadows.shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.isEmpty());
+		// Sharing still works and carries the title shown in the header.
+		activity.findViewById(R.id.lbtn_share).performClick();
+		assertEquals(title, CommunityDetailActivityTest.shared().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -121,6 +130,19 @@
 		assertEquals("1", comments.getStringExtra("userId"));
 	}
 
+	@Test
+	public void commentsForASpecialWithoutRecommendsUseItsOwnId() {
+		SpecialDetailActivity activity = open("2");
+		activity.findViewById(R.id.lbtn_comment).performClick();
+		Intent comments = Stand.nextStarted();
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		// The extras follow the opened special, not special 1; the author id is only required to
+		// be present, since it comes from the seed data of special 2.
+		assertEquals(2, comments.getIntExtra("type", 0));
+		assertEquals("2", comments.getStringExtra("specialId"));
+		assertFalse(comments.getStringExtra("userId").isEmpty());
+	}
+
 	/** 用户现在的昵称（别的测试可能改过） */
 	private static String nickname(String phone) {
 		// Looks the account up by phone on the stub server and returns its current nickname.
